This schema snapshot exists for its column map, but anyone who needs the full ordered list of its columns, for example to copy promotion rows into a newer table during a migration, has to spell out all sixteen names by hand. The class should offer that list directly, in ordinal order.

Today the Properties class only declares sixteen separate Property constants, ordinals 0 to 15, from Id ("_id") through PaperId ("PAPER_ID"). Nothing ties them together. A migration that wants to build a column list for this version has to repeat every constant and keep its own order in step with the ordinals. That is exactly the kind of duplication a frozen schema snapshot should spare its users.

I want a private array inside Properties that holds every constant once, plus a public static getColumnNames() on the outer class that returns the column names. Reflection over the Properties fields would avoid writing the array. But field order under reflection is not guaranteed, and the constants already carry their ordinal, so an explicit array is simpler and more honest. The method places each name at the Property's own ordinal index rather than at its position in the array. A slip in the array order then cannot shuffle the result. The Property's own public ordinal and columnName fields are all that is needed, so no new import comes in.

The array has to come after the constants it lists, or static initialisation would fill it with nulls. Placing it below PaperId handles that. The method returns a fresh array on every call, so a caller that changes its copy cannot affect the next one. The class comment only says the class is kept for its column map, so I extend it to mention the ordered listing. No existing constant changes, so all current references keep compiling. A test should check that the result has length 16 and that every entry matches Properties.X.columnName at X.ordinal.

For example, today the names can only be read one constant at a time, through each Property's columnName. With the new method, getColumnNames()[0] is "_id", getColumnNames()[3] is "IDENTIFIER", and getColumnNames()[15] is "PAPER_ID". Indices 11 to 14 give the four disclaimer columns in the order they are declared, from "DISCLAIMER_FOOTER_FEED" to "DISCLAIMER_HEADER_ABSTRACT".

@@ -3,7 +3,8 @@
 import de.greenrobot.dao.Property;
 
 /**
- * DBPromotionDao as of this schema version, kept for its column map.
+ * DBPromotionDao as of this schema version, kept for its column map. The column names can also be
+ * listed in ordinal order, for example to copy rows during a migration.
  */
 public class DBPromotionDao {
 
@@ -40,5 +41,26 @@
         public final static Property DisclaimerHeaderFeed = new Property(13, String.class, "disclaimerHeaderFeed", false, "DISCLAIMER_HEADER_FEED");
         public final static Property DisclaimerHeaderAbstract = new Property(14, String.class, "disclaimerHeaderAbstract", false, "DISCLAIMER_HEADER_ABSTRACT");
         public final static Property PaperId = new Property(15, Long.class, "paperId", false, "PAPER_ID");
+
+        /**
+         * Every property of this schema version, declared after them so none is null here.
+         */
+        private final static Property[] ALL = {
+                Id, Footer, HighlightConclusion, Identifier, MoreInfoText, MoreInfoTextExpanded,
+                MoreInfoTitle, PmidToPromote, Signature, Type, ViewLocation, DisclaimerFooterFeed,
+                DisclaimerFooterAbstract, DisclaimerHeaderFeed, DisclaimerHeaderAbstract, PaperId
+        };
+    }
+
+    /**
+     * Returns the column names of this schema version, each at its property's ordinal. A new array
+     * is returned on every call.
+     */
+    public static String[] getColumnNames() {
+        String[] names = new String[Properties.ALL.length];
+        for (Property property : Properties.ALL) {
+            names[property.ordinal] = property.columnName;
+        }
+        return names;
     }
 }
